Creating an inbox fetcher from a plain background thread, such as an executor worker, throws at construction. The fetcher binds its result handler to the creating thread, and such threads have no message loop. A fetcher built there should still work and deliver its callbacks on the main thread. Fetchers created on a thread with a message loop should keep delivering on that thread.

The constructor builds its dispatch handler with the no-argument `Handler()`. The comment just above it already admits the limitation: that constructor binds to the Looper of the current thread and throws when there is none. So the only safe place to create a fetcher is the main thread or some other Looper thread. An app that prepares its inbox from a worker thread, for example while loading data off the UI, has no way around that. Even calling `setHandlerOverride` right after construction does not help, because the exception is thrown before the caller ever gets the object.

The wanted behaviour is to keep today's choice whenever it works and fall back only when it cannot. I check `Looper.myLooper()`. If it returns a Looper, the handler is built on it, which is exactly what `new Handler()` did before. If it returns null, I use `Looper.getMainLooper()`. The main thread is the natural default for callbacks that usually update UI. The public javadoc on `setHandlerOverride` says that by default callbacks run on the thread that created the fetcher, so I extend that sentence to describe the main-thread fallback. The constructor comment is rewritten for the same reason, and `android.os.Looper` needs importing.

I considered a constructor that takes a Handler, but that only moves the problem onto every caller and adds a second entry point. Catching the exception from `new Handler()` would hide a real failure behind control flow. Checking for the Looper first is explicit and cheap. I also leave the delivery path alone. The wrapping listeners call `getHandler` when each result arrives, so a later `setHandlerOverride` still takes effect as before. `setHandlerOverride` keeps ignoring null, and the handler still cannot be null after construction.

Two examples. A fetcher created on the main thread: `myLooper()` is the main Looper, the handler is bound to it, and callbacks run on the main thread, the same as now. A fetcher created on a thread from a fixed thread pool: today `new Handler()` throws and construction fails. With the fallback, `myLooper()` is null, the handler is bound to the main Looper, and `onFetchSuccess` and `onFetchFailure` are posted to the main thread. A `HandlerThread` creator still gets its own Looper.

One case stays as it is. If the creating thread has a Looper that quits later, posts are dropped, just as they are today. A test should construct a fetcher on a bare `Thread` and assert that it does not throw and that `getHandler(fetcher).getLooper()` is the main Looper. It should also construct one on a `HandlerThread` and assert that the handler's Looper is that thread's Looper, which pins down that the fallback applies only when no Looper exists.

@@ -1,6 +1,7 @@
 package com.batch.android;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.batch.android.annotation.PublicApi;
 import com.batch.android.inbox.InboxController;
@@ -70,10 +71,14 @@
     private Handler handler;
 
     public BatchInboxFetcher(InboxController i) {
-        // The no-argument Handler binds to the Looper of the creating thread and throws if that
-        // thread has none, so the fetcher must be built on a Looper thread such as the main
-        // thread.
-        handler = new Handler();
+        // Results are dispatched on the Looper of the creating thread when it has one. A thread
+        // without a Looper, such as a plain background thread, would make a Handler bound to it
+        // throw, so the fetcher falls back to the main thread's Looper in that case.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = new Handler(looper);
         inbox = i;
     }
 
@@ -178,7 +183,8 @@
 
     /**
      * Override the handler used to dispatch the Inbox callbacks.
-     * By default, it will run the callbacks on the thread that created the fetcher.
+     * By default, it will run the callbacks on the thread that created the fetcher, or on the
+     * main thread if the fetcher was created on a thread without a Looper.
      *
      * @param h A handler; null is ignored
      */
